Every time a user signs in, the agreement confirmation is posted to the server again, even when the server already took that same user's confirmation of that same version. A confirmation that fails to send, for example because the device is offline at sign-in, is only logged and then lost. The server may never learn that the user accepted. Each user should be confirmed once per agreement version, and an undelivered confirmation should be kept and sent again at the next init. Withdrawing consent should also drop these records, so that the next acceptance is confirmed afresh.

Today `uploadAgreementConfirm(userId)` reads the device's signed version and returns if there is none. Otherwise it builds an `AgreementConfirmParam` from the user id, that version and the current time in seconds, posts it, and logs `result.success` or the error. Nothing is stored either way. The account module calls it for each user who signs in, so one user signing in ten times on the same agreement version produces ten identical confirmations. A single failed request is gone for good: the failure branch only writes a warning. That second part is the real gap. The consent is stored locally under `signed_version`, but whether the server ever heard about it for a given user depends on the network at one moment.

I want the manager to keep a small ledger in the same `xd_agreement` preferences. For each user there is a record of the version the server has confirmed, and a record of the version still waiting to be confirmed. I key both by user id with a fixed prefix, `confirmed_` and `pending_`, so they cannot collide with `signed_version`. The existing key keeps its name and meaning. `getSignedVersion`, `updateDevicePreferences` and the consent check read exactly what they read today.

The new flow for a sign-in is this. If there is no signed version, return as before. If the stored confirmed version for this user equals the signed version, there is nothing to tell the server, so return. Otherwise write the pending record first and then send. Writing it before the request means a process killed mid-request still leaves the confirmation on record. The network part moves into a private helper taking both user id and version, because a retry must send the version the pending record names, which is not necessarily the current signed version.

The pending record has to carry the version. Otherwise a retry could go wrong after a new agreement. Suppose user u1 accepted version "2" but the confirmation never went out, and later the device accepts "3". If I retried by reading `getSignedVersion()`, I would claim that u1 accepted "3", which u1 may never have done while signed in. Storing the version per pending user keeps the retry honest.

On success I only treat the confirmation as delivered when `result.success` is true. I compare with `Boolean.TRUE.equals(result.success)`, which works whether the field is a primitive or a boxed boolean. The log line stays exactly as it is. Marking it delivered removes the pending record, but only if that record still holds the same version, since a newer sign-in may have queued a different one in the meantime. It writes the confirmed record only when the version still equals the current signed version. The confirmed record exists only to skip re-sending the current version, and the second condition also stops a request that was in flight across a `reset()` from re-creating a confirmation for consent the user has just withdrawn. The failure branch keeps its log line and simply leaves the pending record in place.

For retries I need a point where the SDK is starting up and network calls are expected. `checkAgreementSignedStatus` is the call init makes, and it already goes to the network, so it is the natural place. Its first step now walks `prefs().getAll()` and sends every `pending_` entry whose value is a string, stripping the prefix to get the user id back. `getAll()` hands back a copy, so callbacks that later edit the preferences do not disturb the loop. Pending confirmations come from consent the user already gave, so sending them before the fresh agreement config arrives is fine. They describe the past, not the version about to be asked for.

I considered retrying from `updateDevicePreferences` instead, since it also reports consent to the server. But that method's job is device settings, and callers would then see extra confirmation traffic from a call that says nothing about users. I also considered retrying from inside `uploadAgreementConfirm` at the next sign-in. That only helps the user who signs in next, and leaves other users on a shared device waiting indefinitely.

`reset()` has to take part. It is how consent is withdrawn, both through the sign-out dialog's confirm path and through the direct call in the account module. Its doc promises the agreements are asked again at the next init. If the confirmed records survived a reset, a user who withdraws and then accepts the same version again would never be confirmed again, because the ledger would say the server already knows. If the pending records survived, a confirmation of consent that was just withdrawn would still be delivered at the next init. So `reset()` now removes `signed_version` together with every key under either prefix, in one editor. Its comment has to say so, and the header comment about confirmation per signed-in user gets the once-per-version and retry behaviour.

The timestamp in `AgreementConfirmParam` is still `System.currentTimeMillis() / 1000` at the moment of sending. A retried confirmation therefore carries the retry's time, not the original sign-in's. I keep it that way on purpose. Changing what that field means is a protocol question for the server side, and the request is built exactly as before. The parameter type and the endpoint are untouched.

Take a first worked example, with user "u1" and signed version "2". Under the present lines, every sign-in posts (u1, 2, now) whatever happened before. Under the new lines, the first sign-in stores `pending_u1` = "2" and posts. A success response with `success` true stores `confirmed_u1` = "2" and drops the pending record, and every later sign-in of u1 returns without a request. If that first post fails, `pending_u1` stays "2" and the next `checkAgreementSignedStatus` sends (u1, 2) again. When the device later signs version "3", u1's next sign-in finds "2" ≠ "3" and confirms again.

A second example: u1 has `confirmed_u1` = "2", and the user chooses to withdraw at sign-out, so `reset()` runs. Today only `signed_version` disappears. Now `confirmed_u1` disappears with it. When the user accepts "2" again at the next init and signs in, the confirmation is sent rather than skipped.

There are a few edge cases. Two requests for the same user can overlap: an init retry and a sign-in both sending (u1, 2). That is harmless, because the server receives the same fact twice and both successes converge on the same records. A success for an older pending version leaves the newer pending record alone because of the equality check. A user id containing anything at all is fine as part of a preference key. I need `java.util.Map` for iterating `getAll()`, so that import comes in. `SharedPreferences` is already imported for the editor.

Tests should pin down several things. A second `uploadAgreementConfirm` for the same user and signed version makes no request after a successful one. A failed or `success` false response leaves the pending entry, and the next `checkAgreementSignedStatus` sends it with the stored version even when the signed version has changed meanwhile. `reset()` leaves no `confirmed_` or `pending_` keys behind. A success arriving after `reset()` does not write a confirmed record. Finally, `getSignedVersion()` and the consent check behave exactly as before for devices that have only `signed_version` stored.

@@ -4,7 +4,8 @@
  * agreement dialog asks (unless the game shows its own, EnvHelper.setAgreementUIEnable(false)).
  * Accepting stores the version and init goes on; declining shows the tips dialog, from which the
  * user goes back to the agreements or leaves through the game's exit handler. The accepted
- * version is sent with the device's settings and confirmed for each user who signs in.
+ * version is sent with the device's settings and confirmed for each user who signs in, once per
+ * user and version; a confirmation the server has not taken is kept and sent again at the next init.
  */
 package com.xd.intl.common.utils;
 
@@ -36,10 +37,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+
 public class AgreementManager {
     public static final AgreementManager instance = new AgreementManager();
     private static final String PREFS = "xd_agreement";
     private static final String KEY_SIGNED_VERSION = "signed_version";
+    /** Per user: the signed version whose confirmation the server has taken. */
+    private static final String KEY_CONFIRMED_PREFIX = "confirmed_";
+    /** Per user: the version of a confirmation still waiting for the server. */
+    private static final String KEY_PENDING_PREFIX = "pending_";
 
     private IExitCallback mExitCallback;
 
@@ -65,6 +72,7 @@
     }
 
     public void checkAgreementSignedStatus(final Activity activity, final Function0<Unit> onAgreed) {
+        retryPendingConfirmations();
         Api.getInstance().getCommonApiService().fetchAgreementConfigV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +162,47 @@
                 });
     }
 
-    /** Confirms on the server that the signed-in user accepted this device's agreement version. */
+    /**
+     * Confirms on the server that the signed-in user accepted this device's agreement version.
+     * A user whose confirmation of that version the server already took is not sent again; until
+     * the server takes it, the confirmation stays pending and is sent again at the next init.
+     */
     public void uploadAgreementConfirm(String userId) {
         String version = getSignedVersion();
         if (version == null) {
             return;
         }
+        if (version.equals(prefs().getString(KEY_CONFIRMED_PREFIX + userId, null))) {
+            return;
+        }
+        prefs().edit().putString(KEY_PENDING_PREFIX + userId, version).apply();
+        sendAgreementConfirm(userId, version);
+    }
+
+    /** Sends again every confirmation the server has not taken, each with the version it was made for. */
+    private void retryPendingConfirmations() {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_PENDING_PREFIX) && entry.getValue() instanceof String) {
+                sendAgreementConfirm(key.substring(KEY_PENDING_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+    }
+
+    /** Records that the server took the user's confirmation of the version. */
+    private void markConfirmed(String userId, String version) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (version.equals(getSignedVersion())) {
+            editor.putString(KEY_CONFIRMED_PREFIX + userId, version);
+        }
+        if (version.equals(prefs.getString(KEY_PENDING_PREFIX + userId, null))) {
+            editor.remove(KEY_PENDING_PREFIX + userId);
+        }
+        editor.apply();
+    }
+
+    private void sendAgreementConfirm(final String userId, final String version) {
         Api.getInstance().getCommonApiService()
                 .uploadAgreementConfirm(new AgreementConfirmParam(userId, version, System.currentTimeMillis() / 1000))
                 .subscribeOn(Schedulers.io())
@@ -168,6 +211,9 @@
                     @Override
                     public void onSuccess(AgreementConfirmResult result) {
                         XDLogger.i("upload agreement confirm: " + result.success);
+                        if (Boolean.TRUE.equals(result.success)) {
+                            markConfirmed(userId, version);
+                        }
                     }
 
                     @Override
@@ -177,9 +223,18 @@
                 }));
     }
 
-    /** Forgets this device's consent, so the agreements are asked again at the next init. */
+    /**
+     * Forgets this device's consent and the users' confirmations of it, so the agreements are asked
+     * again at the next init and confirmed again at the next sign-in.
+     */
     public void reset() {
-        prefs().edit().remove(KEY_SIGNED_VERSION).apply();
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_SIGNED_VERSION);
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(KEY_CONFIRMED_PREFIX) || key.startsWith(KEY_PENDING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Asks the user, on sign-out, whether to withdraw the consent too; the caller acts on the answer. */
